The header's refreshLabels is hard to read and risky to change. It repeats the same singular, plural and nothing decision for photos and for videos, checks the media set for null at each step, carries its results in str, str2 and str3, and passes bare resource numbers that say nothing about which text they select. Rework how the count summary is built so that the counting rule is written once and each text can be recognised by its purpose. What the header shows must stay exactly the same for every combination of counts, including a missing media set.

refreshLabels fetches the media set from the grid fragment, puts its title in the badge, and then works out the text for the label. That last part takes most of the method. It goes through three stages: a photo text held in str, a video text held in str2, and a final choice or combination held in str3. Each stage is a nest of branches whose only purpose is to assign one of those variables, and all three are declared at the top, far from where they get a value.

The photo and video stages are the same rule written twice. A count above one takes a formatted string with the number, a count of exactly one takes a fixed string, and anything else gives null. Only the getter and the two resource numbers differ. If someone adjusts the rule for photos and overlooks videos, the header becomes inconsistent and nothing in the code points that out. The comment explaining the rule also sits only in the photo branch, so a reader of the video branch has to work out that it applies there too.

The resource numbers make this worse. 2131886397 and 2131886399 are the formats for several items, 2131886398 and 2131886400 are the fixed strings for one item, and 2131886396 joins the two parts. Adjacent numbers with such different roles are easy to swap, and a swap would compile without complaint. I want each number to appear once, under a name that says what the text is for, so that the calls read as statements about photos and videos.

My approach is to separate the three concerns. refreshLabels keeps the lookup, the badge and the label. A private method, photoAndVideoSummary, takes a media set that is known to exist and decides whether to show one part or both. A second private method, countText, holds the rule for a single count and receives the count along with the two resources to choose between. With the null check made once, before the summary is requested, neither helper has to consider a missing set.

I thought about only renaming the three variables and leaving the branches in place. That would help a little, but the duplicated rule would remain, and that is the part most likely to go wrong. Going the other way, I could switch to the platform's plural resources, which exist for this kind of choice. That would need new resource entries and could alter the wording in some languages, so it is a different piece of work. The strings in use already give the right split, and I keep them.

Take a set with 3 photos and 0 videos. Today str becomes the result of getFormattedString(2131886397, 3), str2 stays null because 0 is neither above one nor equal to one, and str3 takes the value of str. Under the new code countText returns that same formatted string for 3 and null for 0. The joining condition fails, and the method returns the photo text. The label receives the same string either way.

Now take 1 photo and 2 videos. Today str is getStringRes(2131886398), str2 is getFormattedString(2131886399, 2), and both go to getFormattedString with 2131886396, photos first. The new code makes the same three calls in the same order with the same arguments, since the constants hold those very numbers. The argument order in the joining call matters, because the format probably places its first argument first, so I keep the photo text ahead of the video text.

The empty cases need the same care. With no photos and no videos, both parts are null and the label is set to null, and the final conditional returns the video text, which is null in that case. With a null media set, the title is null as before, and the label gets null without any count being read. Zero or a negative count still gives no text, because countText tests for above one, then for exactly one, and otherwise returns null. I deliberately avoid a test for zero, which would let a negative value through to the plural format.

MediaGridThumbnailAdapter extends this class, so I leave the signature of refreshLabels alone and add nothing that a subclass has to implement. The helpers and constants are private, so they do not widen what the subclass can see. The comment about joining the two parts remains true and stays with the joining logic, while the comment about the count rule moves to countText, where it covers photos and videos alike.

A test should pin down the label for each pairing of zero, one and several photos with zero, one and several videos, checking both the chosen resource and the order of the joined parts. It should also cover a null set, where the badge and the label both receive null, and a refresh that goes from a populated set to an empty one, so that old text does not linger. Those expectations hold for the present code too, which makes them a good guard for a rewrite that is meant to leave the display untouched.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MediaSetHeaderHolder extends ScreenThumbnailHolder {
+    // String resources of the count summary.
+    private static final int PHOTO_AND_VIDEO_FORMAT = 2131886396;
+    private static final int PHOTO_COUNT_FORMAT = 2131886397;
+    private static final int SINGLE_PHOTO_TEXT = 2131886398;
+    private static final int VIDEO_COUNT_FORMAT = 2131886399;
+    private static final int SINGLE_VIDEO_TEXT = 2131886400;
+
     public MediaSetHeaderHolder(MediaSetMediaGridFragment mediaSetMediaGridFragment, RecyclerView recyclerView, ViewMode2 viewMode2) {
         super(mediaSetMediaGridFragment, recyclerView, viewMode2);
         Intrinsics.checkNotNullParameter(mediaSetMediaGridFragment, "fragment");
@@ -38,53 +45,23 @@
      * text. A null set sets both the badge and the label to null.
      */
     public final void refreshLabels() {
-        String str;
-        String str2;
-        String str3;
         MediaSet mediaSet = (MediaSet) this.gridFragment.getPropertyValue(MediaSetMediaGridFragment.MEDIA_SET_ITEM_KEY);
         String title = mediaSet != null ? mediaSet.getTitle() : null;
         this.badge.setText(title);
-        if (mediaSet != null) {
-            int photoCount = mediaSet.getPhotoCount();
-            // A count above one uses a formatted string with the number, exactly one uses a fixed
-            // string, and zero or less gives no text.
-            if (photoCount > 1) {
-                str = getFormattedString(2131886397, photoCount);
-            } else if (photoCount == 1) {
-                str = getStringRes(2131886398);
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        if (mediaSet != null) {
-            int videoCount = mediaSet.getVideoCount();
-            if (videoCount > 1) {
-                str2 = getFormattedString(2131886399, videoCount);
-            } else if (videoCount == 1) {
-                str2 = getStringRes(2131886400);
-            } else {
-                str2 = null;
-            }
-        } else {
-            str2 = null;
-        }
+        this.label.setText(mediaSet != null ? photoAndVideoSummary(mediaSet) : null);
+    }
+
+    /** Returns the label text for the set's counts, or null when it has no photos or videos. */
+    private String photoAndVideoSummary(MediaSet mediaSet) {
+        String photoText = countText(mediaSet.getPhotoCount(), SINGLE_PHOTO_TEXT, PHOTO_COUNT_FORMAT);
+        String videoText = countText(mediaSet.getVideoCount(), SINGLE_VIDEO_TEXT, VIDEO_COUNT_FORMAT);
         // The two parts are joined only when both exist. For example, 3 photos and 0 videos show
         // just the photo text, while 1 photo and 2 videos pass both strings to the combining
         // format.
-        if (str != null) {
-            if (str2 == null) {
-                str3 = str;
-            } else {
-                str3 = getFormattedString(2131886396, str, str2);
-            }
-        } else if (str2 != null) {
-            str3 = str2;
-        } else {
-            str3 = null;
+        if (photoText != null && videoText != null) {
+            return getFormattedString(PHOTO_AND_VIDEO_FORMAT, photoText, videoText);
         }
-        this.label.setText(str3);
+        return photoText != null ? photoText : videoText;
     }
 
     @Override
@@ -93,4 +70,15 @@
         // ClassCastException.
         bindElement((MediaItemKey) obj);
     }
+
+    /**
+     * A count above one uses a formatted string with the number, exactly one uses a fixed string,
+     * and zero or less gives null.
+     */
+    private String countText(int count, int singleText, int countFormat) {
+        if (count > 1) {
+            return getFormattedString(countFormat, count);
+        }
+        return count == 1 ? getStringRes(singleText) : null;
+    }
 }
